Base64 decoding only works on a byte array that is already fully in memory. The decoder wraps that array in a stream internally, but callers with their data in a stream, such as file content, must first read it all into an array and then get a second array back. Please add a public way to decode Base64 text straight from an input stream into an output stream, leaving both streams open for the caller. Decoding must behave exactly as it does today, and the existing byte-array entry point must keep returning the same bytes and failing in the same cases.

Today the public `decode(byte[] data)` builds a `ByteArrayInputStream` over its argument and a `ByteArrayOutputStream` for the result. It pulls the input through a 512-byte buffer and collects four six-bit values in `quad`. Each complete group is turned into one to three output bytes. The whole loop is written in terms of `in.read(buf)` and `out.write(...)`, so it is already stream decoding; it just cannot be reached with any stream other than the two it creates itself.

That is the gap. The cipher classes in the same package call `decode` with a byte array, so today every caller has to own the full encoded text as an array. A caller that has the encoded text in a file or socket must buffer all of it first. It then gets back a second, full-size array, even when it only wants to write the decoded bytes somewhere else. Because the loop never depends on `data` being an array, exposing it over arbitrary streams is a natural split rather than new decoding logic.

I plan to add `decode(InputStream in, OutputStream out)`. It holds the existing loop and returns the number of decoded bytes it wrote, as a `long` because a stream has no practical size limit. The byte-array `decode` becomes a thin wrapper. It still creates the two array streams, calls the stream version, returns `out.toByteArray()`, and closes both streams in its `finally` with the same null checks as now. The three callers keep calling `decode(bytes)` with one argument, and overload resolution by arity keeps them on the wrapper.

One alternative the code suggests is a `decode(InputStream)` that returns `byte[]`. That only moves the buffering problem, because the result would still be one full array. Another is to pass the two streams as fields or keep state between calls. But the method is static and the class holds nothing but constants, so state would be out of place. Taking both streams as parameters keeps the class stateless and lets the caller choose where the output goes.

Stream ownership changes between the two entry points. The wrapper creates its streams, so closing them stays its job. The new method must not close either stream, because it did not open them: a caller may want to keep writing to `out` after the decoded part, or may be reading `in` as part of a larger format. The new method therefore only flushes `out` in its `finally`, so a buffered output stream passes on what was written even when decoding stops with an exception. That flush is harmless for the `ByteArrayOutputStream` in the wrapper. The old explicit `out.flush()` before `toByteArray()` did nothing for that stream type, so dropping it there changes nothing.

To keep the loop lines as they are, the new method keeps the same `try` nesting around the loop. Only the group handling and the tail change. The padding check moves into a small private helper that writes a finished group to the stream and returns how many bytes it produced. If `quad[2]` is the padding marker 65, it writes `getByte1` only and returns 1. If `quad[3]` is 65, it writes `getByte1` and `getByte2` and returns 2. Otherwise it writes all three and returns 3. The order of those checks matches the present `if`/`else if` chain exactly. A group with padding in the third slot therefore still yields one byte even if the fourth slot holds a real value, as today.

In the loop, a result below 3 clears `go`, which is exactly when the present code clears it. A result of 3 resets `filled` to 0, as the plain branch does now. Each result is added to the running `written` count. After a padded group `filled` stays at 4, as it does today. The final check, `go && filled != 0`, therefore still throws the same `IOException(errorMessage)` only for an incomplete group that was never padded, and the comment above that check stays true.

Take "TWFu" as an example. The six-bit values are 19, 22, 5 and 46. The first byte is (19 << 2) | ((22 & 0x30) >>> 4) = 76 | 1 = 77. The second is ((22 & 0xF) << 4) | ((5 & 0x3C) >>> 2) = 96 | 1 = 97. The third is ((5 & 0x3) << 6) | 46 = 64 | 46 = 110. Today the byte-array call returns {77, 97, 110}. With the new lines it returns the same, and the stream call writes those three bytes and returns 3.

For "TWE=" the values are 19, 22, 4 and 65. The fourth slot is padding, so today the call returns {77, 97} and stops. With the new lines the helper returns 2, `go` becomes false, the wrapper returns the same two bytes, and the stream call returns 2.

For "TWE" with no padding, `filled` ends at 3 while `go` is still true. Both entry points throw the same exception, and the stream version flushes whatever earlier groups it wrote.

One stream-specific edge needs to be written down. Decoding stops at the first padded group, but the loop reads up to 512 bytes at a time. Bytes after the padding that were already pulled into `buf` are consumed from `in` and discarded. With the array wrapper that never mattered. With a caller's stream it does, so the comment on the new method says that input after the padded group may be partly consumed. I am not adding push-back or single-byte reads to avoid this. That would change how much is read per call and slow every decode, for a case the current callers do not have.

The `count <= 0` exit stays as it is. For an arbitrary `InputStream`, `read(byte[])` with a non-empty buffer blocks until at least one byte is available or returns -1. A zero return does not happen for a well-behaved stream, so treating it like end of input is no new risk. Bytes that are negative when cast to `char` still fall through `sixBitValue` as -1 and are skipped, exactly as before.

Beyond the new method, the wrapper body and the helper, the file needs imports for `InputStream` and `OutputStream`. Nothing else in the class has to change. `sixBitValue`, the `getByte` helpers and `errorMessage` are used as they are. The new method is `public static` like the existing `decode`, so it has the same reach as the current entry point.

A test should pin down that the byte-array call returns identical results before and after for full groups, for groups padded in the third and in the fourth slot, for input with line breaks or other skipped characters, and for empty input. It should also check that an unpadded incomplete tail still throws. For the stream call it should check that the returned count equals the number of bytes written and that neither stream is closed afterwards. It should also check that decoding through a buffered output stream leaves the data flushed, including when the method throws.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 class Base64Decoder {
 	private static final char PAD_CHAR = '=';
@@ -38,6 +40,24 @@
 		ByteArrayInputStream in = new ByteArrayInputStream(data);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
+			decode(in, out);
+			return out.toByteArray();
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
+	// Decodes the Base64 text read from in and writes the bytes to out, returning how many
+	// bytes were written. Neither stream is closed. Decoding stops at the first padded group;
+	// input after it may already have been partly consumed from in.
+	public static long decode(InputStream in, OutputStream out) throws IOException {
+		long written = 0;
+		try {
 			byte[] buf = new byte[512];
 			byte[] quad = new byte[4];
 			int filled = 0;
@@ -59,20 +79,11 @@
 						}
 					}
 					if (filled == 4) {
-						boolean paddingByte3 = quad[2] == 65;
-						boolean paddingByte4 = quad[3] == 65;
-						
-						if (paddingByte3) {
-							out.write(getByte1(quad, 0));
-							go = false;
-						} else if (paddingByte4) {
-							out.write(getByte1(quad, 0));
-							out.write(getByte2(quad, 0));
+						int produced = writeQuad(quad, out);
+						written += produced;
+						if (produced < 3) {
 							go = false;
 						} else {
-							out.write(getByte1(quad, 0));
-							out.write(getByte2(quad, 0));
-							out.write(getByte3(quad, 0));
 							filled = 0;
 						}
 					}
@@ -82,15 +93,10 @@
 			if (go && filled != 0) {
 				throw new IOException(errorMessage);
 			}
+			return written;
+		} finally {
+			// the caller owns both streams; only pass on what has been written
 			out.flush();
-			return out.toByteArray();
-		} finally {
-			if (in != null) {
-				in.close();
-			}
-			if (out != null) {
-				out.close();
-			}
 		}
 	}
 
@@ -102,6 +108,24 @@
 	private static final int getByte1(byte[] in, int i) {
 		int value = (in[(i + 1)] & 0x30) >>> 4;
 		return (in[i] & 0x3F) << 2 | value;
+	}
+
+	// Writes the bytes of one complete group and returns how many were written:
+	// 1 or 2 for a padded group, which ends the data, 3 otherwise.
+	private static final int writeQuad(byte[] quad, OutputStream out) throws IOException {
+		boolean paddingByte3 = quad[2] == 65;
+		boolean paddingByte4 = quad[3] == 65;
+
+		out.write(getByte1(quad, 0));
+		if (paddingByte3) {
+			return 1;
+		}
+		out.write(getByte2(quad, 0));
+		if (paddingByte4) {
+			return 2;
+		}
+		out.write(getByte3(quad, 0));
+		return 3;
 	}
 
 	private static String decodeString(char[] array) {
